The grid builder assumes a three-column grid everywhere. The row length is fixed in the modulo, and the padding count only works out for three columns. So any screen that lays the grid out with a different number of columns gets dated or size groups that start mid-row and misaligned headers.

The function should be able to build rows for any column count the grid uses. Existing callers should keep getting exactly today's three-column layout. The grouping rule is currently copied into two places and should behave the same in both.

Today `apply` picks one of three paths from `sortType.ordinal()`. Ordinals 0 and 3 wrap every item with an empty label and never pad. Ordinals 1 and 4 label items with a formatted modified date. Every other ordinal labels them with the size-range text. The two labelled paths then run the same block. It computes `column = list.size() % 3`, looks at the last element, and if the new document's `getDate()` differs and `column != 0`, it appends `column ^ 3` nulls before the document. The nulls are how the adapter gets a group to begin on a fresh row.

That block hard-codes the width of the grid twice. The modulo uses 3 directly. The padding uses `column ^ 3`, which is only a coincidence for three columns. With `column` of 1 it gives 2, and with `column` of 2 it gives 1, matching `3 - column`. The trick does not carry over to other widths. In a four-column grid, `column` of 1 needs three filler cells, but `1 ^ 4` is 5. So simply swapping the literal would silently break the layout. The real quantity is the row length minus the current column.

A grid with a different span count is a natural next step for a gallery: a wider layout in landscape or on larger screens. Right now the function cannot serve it. Take two items from one day followed by one from the next, A, B and C. The function produces A, B, null, C. In a three-column grid C starts row two as intended. In a four-column grid it sits in column 3 of row one, next to the previous day's photos.

I want to make the row length a property of the function instance, `spanCount`, stored alongside `sortType` and `fragment`. The existing two-argument constructor stays and delegates with 3. `ImagesFragment` builds the function as `SortedItemsFunction(sortBy, this)`, so it keeps compiling and gets exactly what it gets now. A second constructor takes the count explicitly. It rejects values below 1 with an `IllegalArgumentException`, since a zero count would make the modulo throw an arithmetic exception and a negative one makes no sense as a row length. A count of 1 is legal: every column is 0, so no padding is ever inserted, which is the right outcome for a single-column list.

I considered passing the count into `apply` instead. The function implements the RxJava `Function` interface with a fixed single-argument `apply`, so the count has to live on the instance. Reading it from the fragment would be the other option, but the file only knows the fragment as a source of a `Context`. Guessing at a layout manager from here would be fragile.

Because the grouping rule now depends on `spanCount`, I also pull the duplicated block into one private method, `addToGroup`, used by both the date path and the size path. The two copies are identical today. Keeping two copies while changing the arithmetic in both is exactly how they would drift apart. The helper computes `column = list.size() % spanCount`. Only when `column` is non-zero does it fetch the last element. If that element is non-null and its `getDate()` differs from the new document's, it appends `spanCount - column` nulls. Then it always appends the document.

That condition is equivalent to the existing one. `column != 0` already implies the list is non-empty, so the separate `isEmpty` check folds away. The old code checked `lastOrNull(list) != null` and then fetched it again with a redundant null test inside `areEqual`. The helper fetches it once and tests it once. The last element is never actually null in practice, because padding is always followed by a document. Keeping the null guard preserves the existing behaviour in that case: no padding.

To let the helper take a typed `List<DocumentModel>`, the local `list` in `apply` becomes `ArrayList<DocumentModel>` instead of a raw `ArrayList`. That is also why `CollectionsKt.lastOrNull(list)` can now be assigned without a cast. Adding nulls to the typed list is fine, and the unlabelled path for ordinals 0 and 3 is unaffected apart from the declaration. The date path keeps its `checkNotNullExpressionValue` on the formatted string before handing the new document to the helper. The size path keeps its context lookup and empty-label fallback unchanged.

Worked through with values, using A and B from the same day and C from the next. With the default count of 3, the size is 2 when C arrives, so `column` is 2 and padding is `3 - 2 = 1`. That gives A, B, null, C, identical to the `column ^ 3` result today. With `spanCount` 4, `column` is 2 and padding is 2, giving A, B, null, null, C, so C opens row two. Now take a single item A followed by B from another day in a four-column grid. `column` is 1 and padding is 3, giving A, null, null, null, B, where the XOR form would have produced five nulls and shifted B to column 2 of the next row. With `spanCount` 1, A, B, C come out with no nulls at all.

The header comment describes a three-column grid. I update it to say the grid has `spanCount` columns, three unless a caller asks for another count. The inline comment about `column` being a position in a three-cell row moves into the helper and now speaks of a row of `spanCount` cells. The remark that a group change pads the current row with nulls stays true and needs no change.

Tests should pin down three things. First, that the two-argument constructor yields today's exact lists for both labelled orders, including the single null in the A, B, C case. Second, that counts of 4 and 1 produce the sequences above. Third, that the constructor rejects 0 and negative counts. A further case should check that a group change landing exactly on a row boundary adds no padding for any count, since `column` is 0 there. Another should check that ordinals 0 and 3 never contain nulls regardless of `spanCount`.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of items into DocumentModel cells for a three-column grid, labelled by the chosen
+ * Turns a list of items into DocumentModel cells for a grid of spanCount columns (three unless a
+ * caller asks for another count), labelled by the chosen
  * SortOrder. Ordinals 0 and 3 get an empty label and no grouping, 1 and 4 are labelled by modified
  * date, and every other ordinal by size-range text from FileUtils. In the labelled cases, a group
  * change pads the current row with null cells so the new group starts on a fresh row, so the
@@ -32,10 +33,19 @@
 public final class SortedItemsFunction implements Function<List<FileManagerItem>, List<DocumentModel>> {
     public final SortOrder sortType;
     public final ImagesFragment fragment;
+    public final int spanCount;
 
     public SortedItemsFunction(SortOrder sortType, ImagesFragment fragment) {
+        this(sortType, fragment, 3);
+    }
+
+    public SortedItemsFunction(SortOrder sortType, ImagesFragment fragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.sortType = sortType;
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,7 +57,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         int ordinal = sortType.ordinal();
-        ArrayList list;
+        ArrayList<DocumentModel> list;
         // With one empty label for all items, no padding is added and items are packed without
         // gaps.
         if (ordinal == 0 || ordinal == 3) {
@@ -65,20 +75,7 @@
             for (FileManagerItem item : (Iterable<FileManagerItem>) it) {
                 String format = dateFormat.format(new Date(item.getModifiedDate()));
                 Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date(it.modifiedDate))");
-                DocumentModel document = new DocumentModel(format, item);
-                // column is the position the next cell would take in its three-cell row.
-                int column = list.size() % 3;
-                if (!list.isEmpty() && CollectionsKt.lastOrNull(list) != null) {
-                    DocumentModel lastDocument = (DocumentModel) CollectionsKt.lastOrNull(list);
-                    if (!Intrinsics.areEqual(lastDocument == null ? null : lastDocument.getDate(), document.getDate()) && column != 0) {
-                        // fill the rest of the row with empty cells so a new group starts on a new row
-                        int padding = column ^ 3;
-                        for (int n = 1; n <= padding; n++) {
-                            list.add(null);
-                        }
-                    }
-                }
-                list.add(document);
+                addToGroup(list, new DocumentModel(format, item));
             }
             return list;
         }
@@ -87,20 +84,28 @@
             Context context = fragment.getContext();
             // Without a context, the label is empty instead of the size-range text.
             String title = context == null ? "" : FileUtils.getSizeRangeText(context, item);
-            DocumentModel document = new DocumentModel(title, item);
-            int column = list.size() % 3;
-            if (!list.isEmpty() && CollectionsKt.lastOrNull(list) != null) {
-                DocumentModel lastDocument = (DocumentModel) CollectionsKt.lastOrNull(list);
-                if (!Intrinsics.areEqual(lastDocument == null ? null : lastDocument.getDate(), document.getDate()) && column != 0) {
-                    // fill the rest of the row with empty cells so a new group starts on a new row
-                    int padding = column ^ 3;
-                    for (int n = 1; n <= padding; n++) {
-                        list.add(null);
-                    }
-                }
-            }
-            list.add(document);
+            addToGroup(list, new DocumentModel(title, item));
         }
         return list;
     }
+
+    /**
+     * Appends document to list, first padding the current row with null cells when document
+     * starts a new group and the row is only partly filled, so every group begins in column 0.
+     */
+    private void addToGroup(List<DocumentModel> list, DocumentModel document) {
+        // column is the position the next cell would take in its row of spanCount cells.
+        int column = list.size() % spanCount;
+        if (column != 0) {
+            DocumentModel lastDocument = CollectionsKt.lastOrNull(list);
+            if (lastDocument != null && !Intrinsics.areEqual(lastDocument.getDate(), document.getDate())) {
+                // fill the rest of the row with empty cells so a new group starts on a new row
+                int padding = spanCount - column;
+                for (int n = 1; n <= padding; n++) {
+                    list.add(null);
+                }
+            }
+        }
+        list.add(document);
+    }
 }
